Switching a profiling setting off should refresh the cube profile descriptors once, at the moment it is turned off, so that their permanent log files get closed. Today any apply of the profiler settings refreshes every descriptor whenever server profiling or all-cube profiling is off, even if that switch was already off and nothing about it changed. Each unrelated save, such as editing a file name or time frame, repeats the refresh. The refresh should happen only when a switch goes from on to off, or on the first apply, when the earlier state is unknown.

The apply method first calls super.apply(group) and then asks the profiler service to re-read its settings. If the group is a ProfilerGroup, it calls refreshProfileDescriptors whenever isServerProfActive() or isAllCubeProfActive() returns false. The class comment describes this as what happens when profiling is turned off, and refreshing is meant to close the permanent log files. The condition, however, tests only the new state. It never asks what the state was before. A configuration that keeps server profiling off therefore refreshes every cube's descriptor on every apply, including applies that only change a file name or the time frame.

The obvious fix, suggested by getServerProfParams(), is to read the stored group's switches before super.apply and compare them with the incoming ones. I don't trust that. I don't know whether super.apply copies values into the stored group or whether the editor hands back the very instance the config holds. If it is the same instance, which is probably the case for an in-place editor, the "before" and "after" values would always match and the refresh would never fire. That would be worse than the current behaviour.

So I record the state myself. Two Boolean fields hold the switch states that the last ProfilerGroup apply left behind. They are null until the first such apply, and null means "previous state unknown". A small static helper, isTurnedOff(previous, current), returns true when the switch is off now and was either on before or unknown. apply refreshes when either switch counts as turned off, and only then records the new states. Because the recording happens after super.apply and after the service call, a PropertyVetoException or a failure in the service leaves the recorded state untouched. The next apply then sees the same previous state, which is what I want.

Treating null as "was on" keeps the first apply behaving as it does today. After a restart, nothing in memory tells me whether the log files are open, so a first apply with a switch off still closes them. I prefer an extra refresh at startup to leaving a permanent file open.

Some examples. Suppose the server switch is off and the all-cube switch is on, and the user applies twice. Today both applies refresh. With the new lines, the first apply sees previous null and current false, so it refreshes. The second sees previous false and current false, so isTurnedOff returns false for both switches and no refresh happens. In a second case, the user applies with both switches on and then with server profiling off. Today the first apply does nothing and the second refreshes. With the new lines it is the same: the first gives null with true, which is not a turn-off, and records true. The second gives true with false, which refreshes and records false.

Turning a switch back on still triggers no refresh, just as now. Nothing here touches setServices, the service calls or what getServerProfParams returns, so the configuration holders and the label lookups in ProfilerGroup are unaffected. The inline comment about refreshing "when either switch is off" becomes false and has to say "goes from on to off". The class header also gets a sentence saying that settings which stay off cause no further refresh. The apply javadoc's ordering statement remains accurate.

apply is probably only called from the administration path one save at a time, so I am not adding synchronisation to the fields. Storing them as Boolean objects, with Boolean.valueOf and booleanValue, fits the explicit style of the file rather than relying on autoboxing.

A test should use a stub ProfilerService that counts refreshAllProfileDescriptors calls. It should pin down four things. First, the first apply with a switch off refreshes once. Second, a repeated apply with the same switches off does not refresh again. Third, going from both on to one off refreshes exactly once. Fourth, an apply with both on never refreshes. The test should also check that when the service call throws, a later apply with the switch off still refreshes.

@@ -2,7 +2,8 @@
  * Configuration holding one ProfilerGroup, which applies changes through the profiler service
  * obtained in setServices, so setServices must run before apply. After the settings are applied,
  * turning off server profiling or all-cube profiling refreshes every cube profile descriptor,
- * which closes their permanent log files.
+ * which closes their permanent log files. Settings that were already off at the previous apply
+ * cause no further refresh.
  */
 package dorvaza.olap.mdserver.log;
 
@@ -25,6 +26,13 @@
 
     protected ProfilerService profilerService;
 
+    /**
+     * Switch states left by the last apply of a ProfilerGroup; null until one has been applied,
+     * meaning the previous state is unknown.
+     */
+    private Boolean lastServerProfActive;
+    private Boolean lastAllCubeProfActive;
+
     public ProfilerConfig(String name) {
         super(name);
         addGroup(new ProfilerGroup("profilerGroup"));
@@ -43,10 +51,15 @@
         profilerService.applyProfilingConfig();
         if (group instanceof ProfilerGroup){
             ProfilerGroup profGp = (ProfilerGroup) group;
-            // A refresh happens when either switch is off.
-            if (!profGp.isServerProfActive() || !profGp.isAllCubeProfActive()) {
+            boolean serverActive = profGp.isServerProfActive();
+            boolean allCubeActive = profGp.isAllCubeProfActive();
+            // A refresh happens only when either switch goes from on to off.
+            if (isTurnedOff(lastServerProfActive, serverActive)
+                    || isTurnedOff(lastAllCubeProfActive, allCubeActive)) {
                 refreshProfileDescriptors();
             }
+            lastServerProfActive = Boolean.valueOf(serverActive);
+            lastAllCubeProfActive = Boolean.valueOf(allCubeActive);
         }
     }
     
@@ -69,6 +82,14 @@
         }
     }
     
+    /**
+     * A switch counts as turned off when it is off now and was on before, or when its previous
+     * state is unknown, so the first apply of a switched-off setting still closes the log files.
+     */
+    private static boolean isTurnedOff(Boolean previous, boolean current) {
+        return !current && (previous == null || previous.booleanValue());
+    }
+
     private void refreshProfileDescriptors(){
         profilerService.refreshAllProfileDescriptors();
     }
